Accepting terms and changing the SOS receivers both answer with an empty result. A caller that has just saved something therefore learns only that the request went through, and every screen has to chain the follow-up read itself and decide what to do when the save fails.

Please make it possible to save and get the resulting state back in one step: the new-terms answer after an agreement, and the receiver list after either kind of receiver change. If the save fails, the caller should get that failure and nothing should be read. The existing calls must keep working unchanged.

Three of the member writes say nothing about the state they leave behind. `postMemberTermsAgree`, `postSosMemberModify` and `postSosMemberUpdate` all return `ApiResponse<EmptyResultResponse>`, so a caller that has just saved a receiver list has no list to show. The state is available, but only through another call: `postSosMemberList` returns `SosMemberResponse`, and `getMembersTermsNew` returns `MemberTermsNewResponse`. Whoever wants both has to write the sequence by hand.

That sequence is short, but it has one decision that is easy to get wrong. If the write fails and the caller reads anyway, the read can succeed, and the user sees the old list without any sign that the save was lost. The write's failure also has type `ApiResponse<EmptyResultResponse>`, while the caller wants to return `ApiResponse<SosMemberResponse>`, so passing it on takes a conversion. The members client currently hands the result of each service call straight back, so the chaining is probably left to the code above it. I want the rule to live in one place, next to the calls it concerns.

I add three functions: `postMemberTermsAgreeAndReload`, `postSosMemberModifyAndReload` and `postSosMemberUpdateAndReload`. Each takes the same request type as the write it wraps and returns the response type of the read that follows. The two receiver functions stay separate because the two writes take different bodies, `SosModifyRequest` and `SosMemberRequest`, even though both post to `v4/members/sosmember/modify`. Merging them would mean converting one body into the other, and I have no reason to touch what is sent.

The obvious place for these functions would be inside `MemberApiService`, as members with bodies, but that is fragile here. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a member with a body is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw at the first call. Extension functions are compiled as static functions outside the interface, so they work under either compiler setting, and any implementation of the interface can be used with them. I note this split in the interface's KDoc, so that the next combined call goes to the right place.

The common rule sits in a private helper, `thenRead`. If the receiver is an `ApiResponse.Success`, it runs the read and returns its answer; otherwise it returns the receiver itself, cast to the requested response type. The cast is unchecked, but it is sound in practice, because only a success carries a body of the response type, and an error or an exception has none to misread. Returning the same object also means that the caller still sees the original status or exception. The helper is `inline`, so the lambda can call suspend functions from the surrounding suspend function without being a suspend lambda itself. Sandwich may offer a chaining operator of its own, but its name and behaviour depend on the library version, and these few lines use only the sealed type.

Take a receiver update whose `sosList` holds one entry with nickname "home", and suppose the server accepts it. With `postSosMemberUpdate` the caller gets a `Success` around an `EmptyResultResponse` and still has to ask for the list. With `postSosMemberUpdateAndReload` the same body goes to the same path, then `v4/members/sosmember` is posted without a body, and the caller gets the `Success` around `SosMemberResponse`. If the server answers the update with status 500 instead, `postSosMemberUpdate` returns the error, and the new function returns that very error without sending the second request.

The awkward case is a write that succeeds followed by a read that fails. The caller then receives a failure although the change is already stored. I considered a result type that tells the two apart, but then these functions would no longer return a plain `ApiResponse` like the calls around them. I state the behaviour in the KDoc of each function instead. A caller that needs the distinction can still make the two calls itself, since both remain available.

A success here means what sandwich means by it, which is about the HTTP exchange and not about the content of the body. If `EmptyResultResponse` carries a result code of its own, which still has to be checked, a refusal reported that way would count as a success and the read would run. For the receivers that outcome is acceptable, because the caller then sees the list the server really holds.

For the agreement I had to choose between two reads. I take `getMembersTermsNew`, because after an agreement the interesting question is probably whether anything new is still waiting to be accepted. The changes to the sender number get no such function, because `postSosSenderModify` already has a typed answer.

The existing methods keep their annotations, parameters and return types, so current callers are unaffected. A test should use a fake or mocked service and pin down three things for each new function. A successful write is followed by exactly one read, whose answer is returned. A failed write returns the same failure object and triggers no read. A failed read after a successful write comes back as that read's failure. For the receiver functions it is also worth checking that each one passes its request to its own write.

@@ -2,6 +2,9 @@
  * Declares the member calls: login, logout, info, drop, terms, and the SOS receiver and sender
  * settings. Each is a suspend Retrofit method that returns sandwich's ApiResponse. logout, info
  * and both terms reads are GETs without parameters, and every other call is a POST.
+ *
+ * The AndReload extensions below the interface join a write that answers with an empty result to
+ * the read that shows the state it left behind.
  */
 package com.pritabex.dashcamconnected.network.service
 
@@ -30,6 +33,8 @@
  * 회원 서비스 인터페이스
  *
  * Retrofit2를 사용하여 회원 관련 API 엔드포인트를 제공
+ *
+ * 인터페이스에는 Retrofit 호출만 선언하고, 여러 호출을 묶는 함수는 파일 하단의 확장 함수로 제공
  */
 interface MemberApiService : BaseApiService {
     /**
@@ -62,15 +67,23 @@
     @GET("v4/members/terms/new")
     suspend fun getMembersTermsNew(): ApiResponse<MemberTermsNewResponse>
 
+    /**
+     * The answer does not say which terms remain. postMemberTermsAgreeAndReload also reads
+     * terms/new afterwards.
+     */
     @POST("v4/members/terms/agree")
     suspend fun postMemberTermsAgree(@Body memberTermsAgreeRequest: MemberTermsAgreeRequest): ApiResponse<EmptyResultResponse>
 
     /**
-     * The SOS receiver list is read with a POST that sends no body.
+     * The SOS receiver list is read with a POST that sends no body. Both receiver AndReload
+     * extensions end with this read.
      */
     @POST("v4/members/sosmember")
     suspend fun postSosMemberList(): ApiResponse<SosMemberResponse>
 
+    /**
+     * The answer does not contain the changed list. postSosMemberModifyAndReload returns it.
+     */
     @POST("v4/members/sosmember/modify")
     suspend fun postSosMemberModify(@Body sosModifyRequest: SosModifyRequest): ApiResponse<EmptyResultResponse>
 
@@ -83,8 +96,46 @@
     /**
      * This call and postSosMemberModify post to the same path, v4/members/sosmember/modify, with
      * different body types. Here the body serializes as
-     * {"sosList":[{"nickname":...,"sosctn":...}]}.
+     * {"sosList":[{"nickname":...,"sosctn":...}]}. postSosMemberUpdateAndReload returns the
+     * resulting list as well.
      */
     @POST("v4/members/sosmember/modify")
     suspend fun postSosMemberUpdate(@Body request: SosMemberRequest): ApiResponse<EmptyResultResponse>
 }
+
+/**
+ * Sends the agreement and then reads terms/new.
+ *
+ * If the agreement fails, its failure is returned and nothing is read. If only the read fails, the
+ * read's failure is returned although the agreement is already stored.
+ */
+suspend fun MemberApiService.postMemberTermsAgreeAndReload(
+    memberTermsAgreeRequest: MemberTermsAgreeRequest
+): ApiResponse<MemberTermsNewResponse> =
+    postMemberTermsAgree(memberTermsAgreeRequest).thenRead { getMembersTermsNew() }
+
+/**
+ * Sends the change through postSosMemberModify and then reads the SOS receiver list. Failures are
+ * returned as in postMemberTermsAgreeAndReload.
+ */
+suspend fun MemberApiService.postSosMemberModifyAndReload(
+    sosModifyRequest: SosModifyRequest
+): ApiResponse<SosMemberResponse> =
+    postSosMemberModify(sosModifyRequest).thenRead { postSosMemberList() }
+
+/**
+ * Sends the list through postSosMemberUpdate and then reads the SOS receiver list. Failures are
+ * returned as in postMemberTermsAgreeAndReload.
+ */
+suspend fun MemberApiService.postSosMemberUpdateAndReload(
+    request: SosMemberRequest
+): ApiResponse<SosMemberResponse> =
+    postSosMemberUpdate(request).thenRead { postSosMemberList() }
+
+/**
+ * Runs the read only after a successful write, and otherwise returns the write's failure. The cast
+ * is safe because only a Success carries a body of the response type.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <R> ApiResponse<*>.thenRead(read: () -> ApiResponse<R>): ApiResponse<R> =
+    if (this is ApiResponse.Success<*>) read() else this as ApiResponse<R>
